When a card switches to a different interaction source, the hovered flag keeps the value it had for the old source. If the pointer was over the card when the source changed, hovered stays true until the new source happens to report an exit, which it may never do. The card then looks hovered indefinitely. A new source should always start as not hovered. The returned holder should also always wrap exactly the three states produced in the current pass, rather than possibly keeping a replaced one. The class comments need to describe this behaviour.

The hovered state is created in a group that reads `nextSlot()` and builds a fresh `States.mutableOf(Boolean.FALSE, ...)` only when the slot is `SlotMarkers.EMPTY`. That means it is built once, on the first composition, and then reused for the life of the call site no matter which `interactionSource` is passed later. The collector and the launched effect are keyed on the source, so a new source restarts the collection. However, the collection restarts against the same `MutableState` object, which still holds whatever the old source left in it.

That leftover value is the bug. Suppose the pointer entered while the card used source A. A's `HoverCollector` set `isHovered` to true. Then the card recomposes with source B. `Effects.launched` sees the new key and probably cancels A's collector, so the exit that would have cleared the flag never arrives. B's collector starts with nothing in flight and writes nothing until B itself emits a hover interaction. The holder is rebuilt because the source changed, but it wraps the same state, and that state still reads true. Under the new code, the same sequence gives B a freshly created state that reads false from the first frame.

The fix is to key the remembered hover state on the source in the same way the holder is keyed. The hover group calls `changed(interactionSource)` before reading its slot and rebuilds the state when that returns true or when the slot is empty. With an unchanged source, nothing differs from today: `changed` returns false, the slot holds the existing state, and it is reused. The comment above the check currently says the hover value simply survives recomposition. It has to say that this holds only for the same source, and why a new source gets a fresh state.

I considered an alternative the code seems to suggest: write `Boolean.FALSE` into the existing state when the source changes. I prefer a new state object. A write into the shared state during composition is a side effect. Also, if the old collector's coroutine is still unwinding, it could write into the very object the new collector now owns. With a separate object, a late write from A lands on a state nobody reads any more.

Because the hover state can now be replaced, the downstream checks already react to it. The collector group compares both `interactionSource` and `isHovered` with the non-short-circuit `|`, so a new state produces a new `HoverCollector` bound to it in the same pass.

The holder is the remaining weak spot. It is keyed only on `interactionSource`, yet it wraps `isPressed`, `isHovered` and `isFocused`. Today that works only as long as each of those states changes identity exclusively when the source changes. For hover, that is now true by construction. For pressed and focused, it depends on how `PressObserver.collect` and `FocusObserver.collect` remember their states, which still has to be checked. Rather than rely on that, I key the holder on the source and on all three states. I use the same non-short-circuit `|` the file already uses, so every `changed` call and its slot runs on every pass and the slot sequence stays fixed. The group key for that remember changes with the new slot layout. The hover group now takes the single-key remember key the holder used before. The two sit under different parent groups, so they do not collide.

For callers, with a stable source and stable observer states, the same holder object comes back on every recomposition, as today. When the source changes, they get a new holder whose hovered value starts false instead of carrying over. The holder may also be rebuilt in one more case: if an observer hands back a different state for the same source. In that case it now reflects that state instead of a stale one. The top-of-class comment currently says hovered simply starts false and that the holder is rebuilt only when the source changes. Both statements need updating.

Edge cases: the very first composition still takes the `value == empty` branch and the holder's empty branch, so initial behaviour is identical. Passing the same source object again is not a change, since `changed` compares with the stored value. Switching A to B and back to A yields a fresh false state each time. That is correct, because a pointer could have left A while A was not being collected.

A test should compose with source A, emit a hover enter on A, and check that the holder reads hovered true. It should then recompose with source B and assert that hovered reads false without any interaction on B. It should emit an enter on B and check that hovered becomes true. It should also pin down that recomposing twice with the same source returns the identical holder and the identical hovered state.

@@ -1,9 +1,11 @@
 /*
  * Builds, during composition, a holder of three observed states for an interaction source:
  * pressed, hovered and focused. Pressed and focused come from the observer helpers. Hovered is a
- * remembered boolean state that starts false and is updated by a HoverCollector launched as an
- * effect keyed on the source. The holder itself is remembered in a slot and rebuilt only when the
- * interaction source changes, so callers get the same object across recompositions.
+ * remembered boolean state, keyed on the source, that starts false and is updated by a
+ * HoverCollector launched as an effect keyed on the same source, so a new source never inherits
+ * the hover value of the old one. The holder itself is remembered in a slot and rebuilt when the
+ * interaction source or any of the three wrapped states changes, so callers get the same object
+ * across recompositions and never one that wraps a state from an earlier pass.
  */
 package app.ui.card;
 
@@ -34,12 +36,16 @@
         composerImpl.startGroup(1683566979);
         MutableState isPressed = PressObserver.collect(interactionSource, composerImpl, 0);
         composerImpl.startGroup(1206586544);
-        composerImpl.startGroup(-492369756);
+        composerImpl.startGroup(1157296644);
+        boolean sourceChanged = composerImpl.changed(interactionSource);
         Object value = composerImpl.nextSlot();
         Object empty = SlotMarkers.EMPTY;
-        // The first composition stores a fresh false state in the slot. Later passes find that
-        // state and reuse it, so the hover value survives recomposition.
-        if (value == empty) {
+        // The first composition stores a fresh false state in the slot. Later passes with the
+        // same source find that state and reuse it, so the hover value survives recomposition.
+        // A different source gets a fresh false state: the collector of the old source is
+        // cancelled with its effect and can no longer send the exit that would clear a stale
+        // true, and the new source may never send one either.
+        if (sourceChanged || value == empty) {
             value = States.mutableOf(Boolean.FALSE, StatePolicy.DEFAULT);
             composerImpl.updateSlot(value);
         }
@@ -60,11 +66,15 @@
         Effects.launched(interactionSource, (Function2) effect, composerImpl);
         composerImpl.endGroup(false);
         MutableState isFocused = FocusObserver.collect(interactionSource, composerImpl, 0);
-        composerImpl.startGroup(1157296644);
-        boolean keyChanged = composerImpl.changed(interactionSource);
+        composerImpl.startGroup(-568225417);
+        // As above, the non-short-circuit | keeps every changed check, and its slot, on every pass.
+        boolean keyChanged = composerImpl.changed(interactionSource)
+                | composerImpl.changed(isPressed)
+                | composerImpl.changed(isHovered)
+                | composerImpl.changed(isFocused);
         Object stateValue = composerImpl.nextSlot();
-        // The holder is rebuilt only when the source changes; the three states it wraps are
-        // themselves remembered above.
+        // The holder is rebuilt whenever the source or any of the three states it wraps changes,
+        // so it always hands out the states produced in this pass and never a replaced one.
         if (keyChanged || stateValue == empty) {
             stateValue = new InteractionStateHolder(isPressed, isHovered, isFocused);
             composerImpl.updateSlot(stateValue);
